The custom AI background screen forgets the user's input whenever it is recreated, for example after a rotation or another configuration change. A reference image that was already picked disappears: the preview is gone, the upload hint comes back and the generate button is disabled again. A user who was typing a prompt is silently put back into reference-image mode, so the button stays disabled even though the prompt text is still there. The screen should come back in the mode the user chose, with the picked reference image still previewed and usable for generating.

Today all of the screen's input lives in plain fields. In onCreate the screen always sets mCurrentMode to 1, selects the reference-image area and disables mGenerateLayout. When a picture comes back from the photo picker, onActivityResult loads it into mReferenceBitmap with preprocessPhoto at a limit of 2000, shows mPreviewRefImageImgView and swaps the first upload icon and its hint for the second icon. The screen has no onSaveInstanceState. The path the picker returned is used once and then dropped. So when the activity is rebuilt, both the bitmap and the chosen mode are lost.

The prompt side is lost in a less obvious way. The EditText probably keeps its own text across recreation, because it has an id. That text comes back after onCreate has already forced mode 1. onTextChanged then calls updateGenerateButtonEnable, which in mode 1 looks only at mReferenceBitmap. Take a user in mode 2 who has typed "sea" and then rotates the device. Today the screen returns in mode 1, "sea" is still in the field, no reference bitmap exists, and the button is disabled. Take a user who picked a photo in mode 1. After rotation the preview is hidden, the first upload icon and hint are back, and the button is disabled.

I want to save two small values: the mode and the path of the picked reference image. I do not want to put the bitmap into the Bundle. It can be up to 2000 pixels on a side and would risk overflowing the transaction limit. The path is enough, because onCreate can run preprocessPhoto on it again. That path is the only thing the screen needs to rebuild its reference state. I also considered keeping the bitmap in AIBackgroundManager the way the subject is kept. That singleton is empty after the process dies, though, and it exists to pass data between screens, not to hold this screen's own input.

To make the restore path and the picker path show the image the same way, I move the loading and view-swapping out of onActivityResult into one helper. It records the path in a new field, mReferenceImagePath, then loads the bitmap and swaps the preview and icons exactly as before. onActivityResult keeps forcing mode 1, calls the helper with the first path and then updates the button, so a fresh pick behaves as it does now. The comment about replacing the first upload icon moves with the code it describes.

In onCreate the restore runs only when savedInstanceState is non-null and only after the default mode-1 setup. A first launch is therefore unchanged. If a non-empty path was saved, the helper loads it. If the saved mode is 2, the selection states are flipped to the prompt area in the same way a tap on that area does. Then updateGenerateButtonEnable runs once. With a picked photo in mode 1, the preview is visible again and the button is enabled. In mode 2 the button stays disabled for a moment, because the prompt text has not yet been restored. When the EditText gets "sea" back, onTextChanged now sees mode 2 and enables the button.

There are a few edge cases. If the picked file has been deleted before recreation, preprocessPhoto probably returns null. The screen then ends up exactly where a failed pick leaves it today: preview shown empty and the button disabled. I keep that behaviour rather than inventing a new one. If the prompt had focus, restoring the focus may fire onFocusChange, which sets mode 2 again. That agrees with what we restored. If the picker result arrives after a recreation, onCreate restores first and onActivityResult then overrides with the new image, which is the right order. The get getters fall back safely: a missing mode reads as 1, and a missing path is null and skipped by TextUtils.isEmpty.

Nothing that callers pass changes. launchActivity, the Intent extras and the handoff to AIBackgroundMakeActivity are untouched. The new state keys are used only inside this screen's own Bundle, so no stored format elsewhere depends on them.

A test should recreate the activity after a photo has been picked. It should check that mPreviewRefImageImgView is visible, the second upload icon is shown and mGenerateLayout is enabled. A second test should enter mode 2, type a prompt, recreate the activity, and check that the prompt area is selected and the button is enabled. A third should check that a fresh launch still starts in mode 1 with the button disabled.

@@ -62,6 +62,13 @@
     private Bitmap mReferenceBitmap;
     private boolean mReferenceBitmapHasAlpha;
     /**
+     * Path of the picked reference image, saved with the mode so a recreated screen can load the
+     * image again instead of losing it.
+     */
+    private String mReferenceImagePath;
+    private static final String STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
+    private static final String STATE_REFERENCE_IMAGE_PATH = "STATE_REFERENCE_IMAGE_PATH";
+    /**
      * Matting input and result are not used on this screen; they are passed on unchanged to
      * AIBackgroundMakeActivity.
      */
@@ -176,6 +183,29 @@
 
         mGenerateLayout.setEnabled(false);
 
+        // A recreated screen returns to the mode and reference image it had before.
+        if (savedInstanceState != null)
+        {
+            String referenceImagePath = savedInstanceState.getString(STATE_REFERENCE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(referenceImagePath))
+            {
+                showReferenceImage(referenceImagePath);
+            }
+
+            if (2 == savedInstanceState.getInt(STATE_CURRENT_MODE, 1))
+            {
+                mCurrentMode = 2;
+
+                mInputRefImageLayout.setSelected(false);
+                mSelectRefImageImgView.setSelected(false);
+
+                mInputPromptLayout.setSelected(true);
+                mSelectPromptImgView.setSelected(true);
+            }
+
+            updateGenerateButtonEnable();
+        }
+
         // 目标尺寸
         mTargetWidth = 1200;
         mTargetHeight = 1200;
@@ -227,6 +257,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved, not the bitmap; onCreate loads it again.
+        outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
+        outState.putString(STATE_REFERENCE_IMAGE_PATH, mReferenceImagePath);
+    }
+
+    private void showReferenceImage(String photoPath)
+    {
+        mReferenceImagePath = photoPath;
+        mReferenceBitmap = FunctionManager.getInstance().preprocessPhoto(photoPath, 2000);
+        mReferenceBitmapHasAlpha = false;
+        mPreviewRefImageImgView.setVisibility(View.VISIBLE);
+        mPreviewRefImageImgView.setImageBitmap(mReferenceBitmap);
+
+        // Replaces the first upload icon and its hint with the second upload icon, so a new
+        // image can still be picked while the preview shows.
+        mUploadRefImageImgView1.setVisibility(View.GONE);
+        mUploadRefImageDescTxtView.setVisibility(View.GONE);
+        mUploadRefImageImgView2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,16 +299,7 @@
 
             // Picking an image forces mode 1, because the reference bitmap is only consulted in
             // that mode.
-            mReferenceBitmap = FunctionManager.getInstance().preprocessPhoto(photoPathList.get(0), 2000);
-            mReferenceBitmapHasAlpha = false;
-            mPreviewRefImageImgView.setVisibility(View.VISIBLE);
-            mPreviewRefImageImgView.setImageBitmap(mReferenceBitmap);
-
-            // Replaces the first upload icon and its hint with the second upload icon, so a new
-            // image can still be picked while the preview shows.
-            mUploadRefImageImgView1.setVisibility(View.GONE);
-            mUploadRefImageDescTxtView.setVisibility(View.GONE);
-            mUploadRefImageImgView2.setVisibility(View.VISIBLE);
+            showReferenceImage(photoPathList.get(0));
 
             updateGenerateButtonEnable();
         }
